The bottom-tab screen always opens on its first tab. When the system recreates it, for example after a rotation or after the process was killed in the background, the user lands back on the first tab even though the embedded screens' own state is restored. Other screens that open the tab screen also have no way to ask for a particular tab, such as "我的". The screen should return to the tab that was showing when it is recreated. Launchers should be able to name the tab to open with a "tabUrl" extra. A tab that no longer exists in the menu should fall back to the first tab.

Today onCreate builds the menu list with getMenuArray, then builds the radio buttons and the TabItemGroup in initGroupAndMenus and the tabs in setupIntent. After that it hard-codes the start position twice. initGroupAndMenus ends with itemGroup.selectItem(0), and onCreate calls mTabHost.setCurrentTab(0) once the tabs exist. Nothing else decides which tab is shown, so every creation of the activity shows index 0.

This matters because the class already goes to some trouble to survive recreation. onSaveInstanceState nests the LocalActivityManager state under KEY_STATE_BUNDLE, and onCreate hands it back to dispatchCreate. So the embedded activities get their state back, but the host forgets which one the user was looking at. The result is a half-restored screen. Take a typical menu of [app:news, app:picture, app:find, app:me], where the last two are the fixed entries getMenuArray appends. If the user is on "我的" (index 3) and rotates the device, the current lines come back on index 0, the news tab.

The fix rests on a fact the file already relies on everywhere: a tab's tag is its menu url. setupIntent passes AppMenus.get(i).getUrl() as the tag, the radio listener switches with setCurrentTabByTag(tag.getUrl()), and onActivityResult looks up "app:baoliao" by the same string. So the natural thing to save is mTabHost.getCurrentTabTag(), which is the url. I will store it under a new key next to the manager bundle in onSaveInstanceState.

I prefer the url over the raw tab index. The index only holds while the menu list stays the same. The list is rebuilt from splash data on every onCreate, and it can change shape. Entries equal to "app:weibo" are skipped. An empty or broken list falls back to setDefaultMenu. The splash data itself may differ after a process restart. A saved index of 3 could then point at a different entry, or past the end of a shorter list. A url either matches an entry in the new AppMenus or it does not, and "not" has a clear answer: show the first tab, as today.

The same lookup serves the second half of the request. Callers start this activity with a plain Intent and no extras. One starts it from the home ad screen and another from the splash screen. A launcher that wants a specific tab can put the url under a "tabUrl" extra, for example "app:me". That name becomes public, because other screens will have to write it, so I expose it as a public constant on the class. Callers that pass nothing get exactly what they get now, because the lookup finds nothing and falls back to 0.

The precedence is: the saved url first, then the intent extra, then 0. On a recreation the activity receives its original intent again. If the extra came first, a user who was opened on "app:me" and then moved to the news tab would be thrown back to "app:me" on rotation. The saved state reflects what the user did last, so it wins.

I will put this in two small helpers next to the menu code. getMenuIndex(url) walks AppMenus and returns the position whose getUrl() equals the url, or -1 for no match or a null url. getStartTabIndex(savedInstanceState) tries the saved string, then getIntent().getStringExtra, and maps -1 to 0. onCreate calls it after findViewById for the radio group. That is after getMenuArray has filled AppMenus, which the lookup needs, and the existing comment in onCreate already insists on that order. The index is then passed into initGroupAndMenus, which gains an int parameter and uses it for selectItem. The same index replaces the 0 in mTabHost.setCurrentTab. initGroupAndMenus is private, so the signature change touches no other file. I will update its comment about "Index 0" so it no longer claims a fixed index.

I am keeping both calls, selectItem and setCurrentTab, in the same places and order as today, with only the value changed. selectItem runs before setupIntent has added any tab. Probably it leads through onItemChange to checking the radio button, and the radio listener's setCurrentTabByTag then finds no tab with that tag yet. That is presumably why onCreate sets the current tab explicitly afterwards. Whatever selectItem does today for 0 it will now do for the chosen index. The explicit setCurrentTab after setupIntent still guarantees that the TabHost shows the right tab. Moving selectItem after setupIntent might look cleaner, but it would change the order of listener calls at startup for every user. Here I only want the position to change.

Now the edge cases. When AppMenus is empty, getMenuIndex returns -1 and the start index is 0, which is what both calls receive today. getCurrentTabTag can return null when there are no tabs. Bundle.putString accepts null, and getMenuIndex treats a null url as no match. A url saved before a menu change that dropped that entry, such as a live tab that is gone from the new splash data, falls back to index 0. An extra naming "app:weibo" never matches, because getMenuArray leaves that url out of AppMenus. An extra holding an http url works if a menu entry carries exactly that url, since those entries are tabs too. The modulo in onItemChange is unaffected, because the index I pass is always within 0..size-1, or 0 when the list is empty.

Two worked examples with the four-entry menu above. Suppose the user is on "我的" and the activity is recreated. Today the result is tab 0, news. With the change, the bundle holds "app:me", getMenuIndex returns 3, and both selectItem and setCurrentTab receive 3. Now suppose a launcher passes tabUrl "app:live" while the menu has no live entry. Both lookups miss and the screen opens on tab 0, the same as today.

I will not add handling for onNewIntent. How this activity is launched while already running depends on its manifest entry, which I would still have to check. The request is about which tab is shown when the screen is created, and that is fully covered here.

A test should pin down the following. A recreated activity shows the same tab tag it had before saving. A launch with tabUrl "app:find" shows the find tab at index size-2. A saved url overrides a different tabUrl extra. An unknown or missing url, and an empty menu, all give tab 0. Plain launches with no extras still open on the first tab.

@@ -64,6 +64,16 @@
 	 * written in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
+	/**
+	 * Key under which the url of the shown tab is saved in onSaveInstanceState, so a recreated
+	 * activity returns to the same tab instead of the first one.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTabUrl";
+	/**
+	 * Optional intent extra naming the url of the tab to show first, for example "app:me". A url
+	 * that is not among the menu entries, or no extra at all, shows the first tab.
+	 */
+	public static final String EXTRA_TAB_URL = "tabUrl";
 	private TabHost mTabHost;
 	private Display display;
 	/**
@@ -133,9 +143,12 @@
 		// setup with the manager is needed before intent-based tabs can be added in setupIntent.
 		mTabHost.setup(mLocalActivityManager);
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
-		initGroupAndMenus();
+		// The tab to show first: the saved one after a recreation, else the one asked for by the
+		// launching intent, else the first tab. AppMenus must already be filled for the lookup.
+		int startIndex = getStartTabIndex(savedInstanceState);
+		initGroupAndMenus(startIndex);
 		setupIntent();
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(startIndex);
 		setSdk();
 
 		// Registered here and unregistered in onDestroy.
@@ -146,8 +159,11 @@
 
 	/**
 	 * 初始话btn
-	 */
-	private void initGroupAndMenus()
+	 * 
+	 * @param selectedIndex
+	 *            index of the TabItemGroup item selected at the end
+	 */
+	private void initGroupAndMenus(int selectedIndex)
 	{
 		// Removes earlier buttons so that a rebuild does not add them twice.
 		radioGroup.removeAllViews();
@@ -219,8 +235,8 @@
 				itemGroup.addItem(AppMenus.get(i));
 			}
 		}
-		// Index 0 here matches the tab selected in onCreate.
-		itemGroup.selectItem(0);
+		// The index here matches the tab selected in onCreate.
+		itemGroup.selectItem(selectedIndex);
 
 	}
 
@@ -336,6 +352,49 @@
 		DrabeTro.setAppMenus(AppMenus);
 	}
 
+	/**
+	 * Picks the index of the tab shown when the screen opens. A url saved under KEY_CURRENT_TAB
+	 * wins over one passed in EXTRA_TAB_URL; a url that is not in AppMenus is ignored.
+	 * 
+	 * @param savedInstanceState
+	 * @return index into AppMenus, 0 when nothing matches
+	 */
+	private int getStartTabIndex(Bundle savedInstanceState)
+	{
+		int index = -1;
+		if (savedInstanceState != null)
+		{
+			index = getMenuIndex(savedInstanceState.getString(KEY_CURRENT_TAB));
+		}
+		if (index < 0 && getIntent() != null)
+		{
+			index = getMenuIndex(getIntent().getStringExtra(EXTRA_TAB_URL));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Finds the position of the entry with the given url, which is also its tab tag.
+	 * 
+	 * @param url
+	 * @return index into AppMenus, or -1 when no entry has that url
+	 */
+	private int getMenuIndex(String url)
+	{
+		if (url == null)
+		{
+			return -1;
+		}
+		for (int i = 0, size = AppMenus.size(); i < size; i++)
+		{
+			if (url.equals(AppMenus.get(i).getUrl()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onRestart()
 	{
@@ -488,6 +547,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBundle(KEY_STATE_BUNDLE, mLocalActivityManager.saveInstanceState());
+		// The current tab tag is the url of the shown entry, since tab tags are the menu urls.
+		outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
